The splash test for a missing permission checks only that some intent with the application-details settings action was started. The test's own comment says this app's settings screen is opened, but a bare action with no package passes, and so does a splash that also goes on into the launch activity. If nothing was started, the test fails with a NullPointerException rather than a clear assertion. Only a denied storage permission is exercised, although the test's name and the toast both cover phone state as well. The test should pin all of this down.

withoutPhoneStateOrStorageItOpensTheSettings sets up the splash with nothing granted and checks that all four permissions are requested in order. It then grants three of them and feeds onRequestPermissionsResult a result with index 1, WRITE_EXTERNAL_STORAGE, denied, and idles the main looper. It then takes the next started intent and asserts only its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment above that assertion says the settings screen for this app is opened, but nothing checks "for this app".

This is a real gap. The application-details screen needs to know which package to show, and the intent carries that in its data as a package URI. An intent with the right action and no data, or with the wrong package, satisfies today's assertion. Take an intent whose action is set and whose data is null. The current test passes it. The sharpened test compares getData() with Uri.fromParts("package", activity.getPackageName(), null), whose string form is "package:" followed by the package name, so that intent fails.

Two smaller weaknesses sit in the same lines. If the splash starts nothing, settings is null and settings.getAction() throws a NullPointerException. That does point at the right test, but not at the reason. An assertNotNull first turns it into an ordinary assertion failure. Also, nothing checks what happens after the settings intent. A splash that opens the settings and then also starts the launch activity would pass, even though the point of the branch is that the player does not get into the game without the required permissions. Reading one more started intent through launched and asserting null closes that. launched is safe here: when nothing is queued it returns null before touching getComponent.

The other gap is coverage. The name says "PhoneState or Storage", and the toast names both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, yet only the storage denial is driven. A splash that checks only the storage grant would pass every test in the class. So I add a second case. It grants storage, calendar and location in the shadow application and reports index 0, READ_PHONE_STATE, as PERMISSION_DENIED with zeros elsewhere. It expects the same settings intent, the same toast and a finishing activity. The toast text must be copied exactly, because showedToast compares the whole string.

Both tests need the same settings checks, so I move them into one private helper that takes the activity. That matches grant and launched, which already keep repeated shadow plumbing out of the test bodies. The comment about opening this app's settings moves into the helper's doc comment, where it becomes true. The existing test keeps every check it had: the requested-permission array, the action, the toast and isFinishing. It only gains the data, non-null and no-launch checks.

I keep the request code 100, the PERMISSIONS order and the grant-before-result pattern as they are. The doc comment on PERMISSIONS says the storage test asserts the array element by element, and that stays true. I do not re-check the requested array in the new test, because the existing test already pins it and setup is identical. Calendar and location stay granted in both cases, so only the two permissions the SDK requires vary.

The package URI is probably built from getPackageName() in the splash, with either Uri.parse or Uri.fromParts. Both give the same string form, and Uri equality compares that string, so the test does not depend on which the splash uses. That still has to be checked against the splash when the tests run. If the splash sets no data, the new assertion exposes a real defect rather than a test quirk.

The new lines need assertNotNull and android.net.Uri, so both imports go in with the rest, in alphabetical order. The first two tests, the grant helper and launched are otherwise untouched.

@@ -13,12 +13,14 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -56,6 +58,18 @@
     private static String launched(LandSplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the next started intent opens the settings screen for this app, so the player
+     * can grant the missing permission there, and that the launch activity is not started after it.
+     */
+    private static void assertOpenedSettings(LandSplashActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertNull(launched(activity));
     }
 
     @Test
@@ -96,13 +110,24 @@
         // PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The settings screen for this app is opened, so the player can grant the missing
-        // permission there.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertOpenedSettings(activity);
         // The toast names the two permissions the SDK requires, although only one of them is
         // missing here.
         assertTrue(ShadowToast.showedToast("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutPhoneStateItAlsoOpensTheSettings() {
+        LandSplashActivity activity = Robolectric.setupActivity(LandSplashActivity.class);
+        // Leaves READ_PHONE_STATE ungranted, to match the result below.
+        grant(WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION);
+        // Index 0, READ_PHONE_STATE, is denied; the zeros mark the other three as
+        // PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedSettings(activity);
+        assertTrue(ShadowToast.showedToast("应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。"));
+        assertTrue(activity.isFinishing());
+    }
 }
